When a tapped course does not open, nothing tells the code that started the request. A failed request does nothing, a reply with a status other than 200 does nothing, and cancelling the first-time dialog does nothing either. The screen that owns the list therefore cannot show a message, offer a retry or restore the row. Let whoever creates this callback optionally be told that the course was not opened, and which of these three outcomes was the cause. Code that does not ask for this must keep working exactly as it does today.

CourseResultCallBack handles the reply for one tapped course. The header comment lists the outcomes: on status 200, mode 1 shows NoviceStudentDialog and any other mode opens ConcernsPlayInfoActivity, while failures and other statuses leave the screen unchanged. In the code, onFailure has an empty body, cancel in the dialog listener has an empty body, and a status other than 200 has no branch of its own. So there are three ways for a tap to lead nowhere, and all three are silent.

The silence matters because the class gets only an adapter and a position, and it has no way to hand anything back. A screen that wants to tell the user that the request failed, or to react when the user declines the dialog, has nothing to attach to. It also could not tell a network failure from a server refusal or from a deliberate cancel, and those three deserve different reactions: a retry makes sense for the first, an explanation for the second, and probably nothing visible for the third.

The most direct remedy would be to show a Toast from onFailure and from the missing status branch. I decide against it, for two reasons. The message would need a string resource, which has to be added outside this class, and every existing use would suddenly show text that it does not show today. This class knows that the course did not open, but the screen is the better judge of what to say about it, so I report the outcome and leave the reaction to the caller.

The next question is the form of that report. The dialog uses a listener interface, OnSelectItemClickListener, and I could write a similar one with a method for each outcome. That would force every caller to implement three methods even if it cares about one. A single nullable function parameter, onNotOpened, that receives a NotOpenedReason is lighter: the caller can pass a trailing lambda and branch with when. The enum has three values, REQUEST_FAILED, STATUS_NOT_OK and DIALOG_CANCELLED, one for each silent outcome. I nest it in CourseResultCallBack because it only has meaning together with this callback.

The parameter comes last and defaults to null. MyConcernsRVAdapter creates the callback as CourseResultCallBack(adapter, i), and that call still compiles and leaves onNotOpened null. Each report goes through onNotOpened?.invoke, so with null nothing runs, and the three outcomes stay as quiet for that caller as they are now.

Two inputs show the difference. Suppose the server answers with status 500. Today onSuccess parses the reply and then does nothing more, whether the caller would like to know or not. With the new branch, a caller that passes onNotOpened receives STATUS_NOT_OK, and the adapter's present call still sees nothing. Now suppose the reply has status 200 and mode 1, and the user cancels the dialog. Today cancel runs its empty body. Afterwards it passes DIALOG_CANCELLED to onNotOpened, and it still opens no activity. If the user confirms instead, nothing is reported.

There are a few limits that I want to keep clear. The reason is all that the caller receives: the response text and the IOException given to onFailure are not forwarded, because the need is to know which outcome occurred and not to diagnose it. A reply that Gson cannot parse still throws from fromJson before any report, and I leave that alone, since turning it into a fourth reason would mean catching an exception that currently propagates. The report runs on whatever thread delivers the reply. That is probably the main thread, as onSuccess shows a dialog from there, but it should be checked for onFailure before a caller touches views in its lambda. It also has to be checked whether NoviceStudentDialog calls cancel when it is dismissed with the back button; if it does not, that dismissal stays unreported.

Two comments need attention along with the code. The comment above confirm says that cancel has an empty body, which becomes false, so it has to describe the report instead. The header comment should mention the cancel outcome and onNotOpened, because it is the place where a reader looks up what each kind of reply leads to.

Tests should pin down each reason separately: onFailure gives REQUEST_FAILED, a reply with status 500 gives STATUS_NOT_OK, and cancelling the mode 1 dialog gives DIALOG_CANCELLED. They should also check that a reply which opens ConcernsPlayInfoActivity directly reports nothing, and that confirming the dialog reports nothing. A last case should build the callback with two arguments and run the failure and status 500 paths, to show that omitting onNotOpened is still safe.

@@ -3,7 +3,9 @@
  * as the period callback but reading that list. onSuccess parses the reply with Gson into
  * NewCourseBean. On status 200, mode 1 shows NoviceStudentDialog titled with the course name from
  * the reply. Any other mode opens ConcernsPlayInfoActivity with the row's id and courseId.
- * Failures and other statuses leave the screen unchanged.
+ * Failures and other statuses leave the screen unchanged, and cancelling the dialog opens nothing.
+ * A caller that wants to react to these three outcomes passes onNotOpened, which receives the
+ * matching NotOpenedReason. Without it they stay silent.
  */
 package com.ralrobex.investment.news.view.adapter
 
@@ -21,8 +23,31 @@
 
 class CourseResultCallBack(
     private val adapter: MyConcernsRVAdapter,
-    private val position: Int
+    private val position: Int,
+    // Optional. Runs on the thread that delivers the reply, or the tap on cancel.
+    private val onNotOpened: ((NotOpenedReason) -> Unit)? = null
 ) : ResultCallBack {
+
+    /**
+     * Tells the caller why the tapped course was not opened.
+     */
+    enum class NotOpenedReason {
+        /**
+         * The request failed, so there is no reply to read a status from.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The server replied, but with a status other than 200.
+         */
+        STATUS_NOT_OK,
+
+        /**
+         * The first-time dialog was shown and the user chose cancel.
+         */
+        DIALOG_CANCELLED
+    }
+
     override fun onSuccess(response: String, flag: Int) {
         val jsonBean: NewCourseBean =
             Gson().fromJson(response, NewCourseBean::class.java)
@@ -41,8 +66,8 @@
                 dialog.binding.tvTitle.text = jsonBean.data.courseName
                 dialog.setOnSelectItemClickListener(object :
                     NoviceStudentDialog.OnSelectItemClickListener {
-                    // Confirm passes only the courseId from the reply, and cancel has an empty
-                    // body, so choosing it opens nothing.
+                    // Confirm passes only the courseId from the reply. Cancel opens nothing and
+                    // only reports DIALOG_CANCELLED to onNotOpened.
                     override fun confirm() {
                         adapter.activity.startActivity(
                             Intent(
@@ -55,7 +80,9 @@
                         )
                     }
 
-                    override fun cancel() {}
+                    override fun cancel() {
+                        onNotOpened?.invoke(NotOpenedReason.DIALOG_CANCELLED)
+                    }
 
                 })
                 dialog.show()
@@ -77,9 +104,14 @@
                 )
 
             }
+        } else {
+            // Any status other than 200 shows no dialog and opens no activity.
+            onNotOpened?.invoke(NotOpenedReason.STATUS_NOT_OK)
         }
     }
 
     override fun onFailure(response: String?, e: IOException?, flag: Int) {
+        // Only the reason is passed on, not the response text or the exception.
+        onNotOpened?.invoke(NotOpenedReason.REQUEST_FAILED)
     }
 }
